The code that builds the settings menu is hard to follow. Each row's title, status and action are set up in separate locals far from the list that joins them, some locals are named after features that have nothing to do with their row, and the in-use/not-in-use choice is written twice with opposite conditions. Adding or moving a row means matching names and indices across the whole method. Please simplify it so each row can be read in one spot and the shared wording is decided once. The menu itself must stay exactly as it is: same rows, order, texts, statuses and destinations.

getMenuItems prepares every clickable row as a set of loose locals: a title string, usually a status string, and a MenuItemAction with a literal index. Only at the bottom does the value array bring them together. To learn what the row at position 2 shows and opens, I have to find callSurveyTitle, callSurveyStatus and callSurveyAction, and then trace each of them back up. Seven clickable rows and two dividers are spread out this way, though the list itself is simple.

The names make the tracing worse. callSurveyTitle holds the cellular_data string, and the notification row's locals are also named after something unrelated to notifications. readTermAction is not an action at all but the read_term title, while the real action is readTermAction2. Since titles and statuses are both plain String values, passing the wrong one to ClickableMenuItem would compile without complaint. The names are the only guard against that, and here they mislead.

There is also real duplication in the status logic. The lock row picks in_use when getUseLock2 is true and not_in_use otherwise. The notification row makes the same choice from areNotificationsEnabled, but negates the condition and swaps the two resources. The results agree, yet a reader has to work through the negation to be sure. I want one small method, usageStatus, that takes a boolean and returns the matching string, so both rows state only which fact they depend on.

For the rows I add menuRow, which takes the action index, the title resource and the status text, and returns the ClickableMenuItem. The repeated pattern of getString for the title plus a new MenuItemAction bound to this activity then lives in one place. Each array entry becomes a single line holding its index, title and status. The dividers carry no data, so I construct them directly where they sit in the array and drop their locals.

The cellular label is a different case, because it has two labels and a failure branch rather than an on/off pair. I move it as it stands into networkPolicyStatus, which receives the ordinal and returns the label or throws NoWhenBranchMatchedException. The warning about reordering the NetworkPolicy constants moves with it, since that is where the ordinal gets its meaning. Replacing the ordinal with a switch over the constants would be sturdier, but it needs constant names that this code never mentions, so I leave that alone.

I considered having menuRow number the rows itself, or deriving the index from the array position. The dividers rule out the second idea: the rows at positions 4 and 5 use indices 3 and 4, and those at 7 and 8 use 5 and 6. A running counter would hide the link between a row and its destination, and moving a row would silently change what it opens. An explicit index as the first argument keeps that link readable, and the comment above the array still explains the offset.

Take a device with the lock off, notifications enabled and an upload ordinal of 1. Today the lock status comes from not_in_use, the notification condition negates true and lands on in_use, and the cellular branch picks only_wifi_network. Under the new lines usageStatus(false) gives not_in_use, usageStatus(true) gives in_use, and networkPolicyStatus(1) gives only_wifi_network. With an ordinal of 2, both forms throw NoWhenBranchMatchedException, so no menu is returned.

The last row is a good check on the assembly. At present aboutTitle is the oss_notice string, aboutAction is built with index 6, and the array entry combines them with an empty status. The new entry is menuRow(6, R.string.oss_notice, ""), which resolves the same title, passes the same empty status and builds the action with the same index. It stays at position 8, after the read_term row. The manage_account row likewise keeps its empty status and index 4.

The order of work inside the method shifts slightly. Titles are now resolved and actions constructed while the array is filled, after the statuses have been computed, where before the two were interleaved. Resolving a string resource does not depend on that order, and the MenuItemAction constructor probably only stores its arguments, which is worth a quick look. The status reads keep their sequence: lock, notifications, upload setting, then the blocked count.

Error handling needs some care. The method ends in a catch that passes any throwable to rethrow, and the runBlocking call can raise a checked InterruptedException, so the try block has to stay. I leave that call where it is, and I also keep the reads from appPrefs inside the try, handing the helpers only a boolean or an int. The helpers then need no throws clause, and an exception from networkPolicyStatus still passes through the same catch as it does now.

Nothing outside has to follow. The three helpers are private, and getMenuItems keeps its signature and its List of MenuItem2. The link handler maps "settings" to this class and the main menu's click listener builds an Intent for it, so both depend only on the activity's name. I do not rename anything they touch, and I add no imports, because every type the helpers use is already used in getMenuItems.

A test should pin the returned list as a whole: nine entries, dividers at positions 3 and 6, and the title, status and index of each clickable row. It should run with the lock and notification flags set to different values, so that a swapped argument or an inverted usageStatus shows up. Both upload ordinals need a case as well. Reading the index back may need some access to MenuItemAction, which I still have to check; otherwise the screen opened by each row can stand in for it.

@@ -44,69 +44,36 @@
     @Override
     public List<MenuItem2> getMenuItems() {
         try {
-            String title = getString(R.string.security_lock);
             SecureLocalUserPrefs appPrefs = SecureLocalUserPrefs.INSTANCE;
             // Status strings are computed once per call, so they stay as built until getMenuItems
             // runs again.
-            String status = getString(appPrefs.getUseLock2() ? R.string.in_use : R.string.not_in_use);
-            MenuItemAction action = new MenuItemAction(0, this);
-
-            String joiPayTitle = getString(R.string.notification_setting);
+            String lockStatus = usageStatus(appPrefs.getUseLock2());
 
             NotificationManagerCompat appNotiPrefs = NotificationManagerCompat.from(this);
             // Shows the app-level notification state reported by the system.
-            String joiPayStatus = getString(!appNotiPrefs.areNotificationsEnabled() ? R.string.not_in_use: R.string.in_use);
-            MenuItemAction joiPayAction = new MenuItemAction(1, this);
+            String notificationStatus = usageStatus(appNotiPrefs.areNotificationsEnabled());
 
-            String callSurveyTitle = getString(R.string.cellular_data);
-            // The label depends on enum order: ordinal 0 shows allow_cellular_network and ordinal
-            // 1 shows only_wifi_network. Reordering the NetworkPolicy constants would swap the
-            // labels, and any further constant throws NoWhenBranchMatchedException.
-            int i = appPrefs.getUploadConfig().ordinal();
-            String callSurveyStatus;
-            if (i == 0) {
-                callSurveyStatus = getString(R.string.allow_cellular_network);
-            } else if (i == 1) {
-                callSurveyStatus = getString(R.string.only_wifi_network);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            MenuItemAction callSurveyAction = new MenuItemAction(2, this);
+            String networkStatus = networkPolicyStatus(appPrefs.getUploadConfig().ordinal());
 
-            MenuItem2 dividerMenuItem = new DividerMenuItem();
-
-            String blockListTitle = getString(R.string.block_call_record);
             SettingsMenuViewModel settingsViewModel = getSettingsViewModel();
             BlockSummaryAction summaryAction = new BlockSummaryAction(settingsViewModel);
             // runBlocking blocks the calling thread until the suspend count finishes, and its
             // result fills the blocked_count format; for example, a count of 3 is passed as the
             // format argument 3.
             String blockListStatus = getString(R.string.blocked_count, BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> summaryAction.count(continuation)));
-            MenuItemAction blockListAction = new MenuItemAction(3, this);
 
-            String manageAccountTitle = getString(R.string.manage_account);
-            MenuItemAction manageAccountAction = new MenuItemAction(4, this);
-
-            MenuItem2 dividerMenuItem2 = new DividerMenuItem();
-
-            String readTermAction = getString(R.string.read_term);
-            MenuItemAction readTermAction2 = new MenuItemAction(5, this);
-
-            String aboutTitle = getString(R.string.oss_notice);
-            MenuItemAction aboutAction = new MenuItemAction(6, this);
-
-            // The indices passed to MenuItemAction count clickable rows only, so the rows at array
+            // The indices passed to menuRow count clickable rows only, so the rows at array
             // positions 4 and 5 use indices 3 and 4, and positions 7 and 8 use 5 and 6.
             MenuItem2[] value = new MenuItem2[] {
-                new ClickableMenuItem(title, status, action),
-                new ClickableMenuItem(joiPayTitle, joiPayStatus, joiPayAction),
-                new ClickableMenuItem(callSurveyTitle, callSurveyStatus, callSurveyAction),
-                dividerMenuItem,
-                new ClickableMenuItem(blockListTitle, blockListStatus, blockListAction),
-                new ClickableMenuItem(manageAccountTitle, "", manageAccountAction),
-                dividerMenuItem2,
-                new ClickableMenuItem(readTermAction, "", readTermAction2),
-                new ClickableMenuItem(aboutTitle, "", aboutAction)
+                menuRow(0, R.string.security_lock, lockStatus),
+                menuRow(1, R.string.notification_setting, notificationStatus),
+                menuRow(2, R.string.cellular_data, networkStatus),
+                new DividerMenuItem(),
+                menuRow(3, R.string.block_call_record, blockListStatus),
+                menuRow(4, R.string.manage_account, ""),
+                new DividerMenuItem(),
+                menuRow(5, R.string.read_term, ""),
+                menuRow(6, R.string.oss_notice, "")
             };
             return CollectionsKt.listOf(value);
         } catch (Throwable cause) {
@@ -133,6 +100,27 @@
         return (SettingsMenuViewModel) vm.getValue();
     }
 
+    // The index is handed to MenuItemAction and picks the screen the row opens.
+    private ClickableMenuItem menuRow(int index, int titleRes, String status) {
+        return new ClickableMenuItem(getString(titleRes), status, new MenuItemAction(index, this));
+    }
+
+    private String usageStatus(boolean inUse) {
+        return getString(inUse ? R.string.in_use : R.string.not_in_use);
+    }
+
+    // The label depends on enum order: ordinal 0 shows allow_cellular_network and ordinal 1 shows
+    // only_wifi_network. Reordering the NetworkPolicy constants would swap the labels, and any
+    // further constant throws NoWhenBranchMatchedException.
+    private String networkPolicyStatus(int ordinal) {
+        if (ordinal == 0) {
+            return getString(R.string.allow_cellular_network);
+        } else if (ordinal == 1) {
+            return getString(R.string.only_wifi_network);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
